The stock warning page can be opened on a chosen tab through its position value, and 0, 1 and 2 are the only tabs there are. A larger value currently ends up on the last tab, which lists only the too-low warnings. The user then sees a filtered list that nobody asked for and can easily take it for the complete one. A position that matches no tab should open the page on all warnings, just as a missing position does. Positions 0, 1 and 2 must keep opening the tabs they open today.

The page takes an int extra called "position" and uses it as the tab to start on. initIntent reads it with getIntExtra and a default of 0, stores it in the position field, and initView later hands that field to mViewPager.setCurrentItem. Between those two steps nothing asks whether the number names a tab. The comment above setCurrentItem says what happens instead: ViewPager clamps anything outside 0 to 2 to the nearest tab.

Clamping is a sensible way for a general pager to avoid a crash, but it gives the wrong answer here. The pages are not points on a scale where the nearest one is a fair approximation. They are all warnings, too high and too low, in that order, so the highest index is simply the narrowest kind of filter. A number that is too large therefore turns into a request for too-low stock only, which is a specific choice the caller never made.

Two inputs show it. With position 3, initIntent stores 3 today, setCurrentItem(3) is clamped to 2, and the user lands on the too-low tab. After the change the stored value is 0 and the page opens on all warnings. With position 1, the field holds 1 both before and after, and the too-high tab opens as it does now.

Negative values are worth a look because they already come out right, though only by luck. For -1 the nearest tab is 0, which happens to be all warnings. After the change -1 becomes 0 in initIntent, so the visible result is the same. The only inputs whose outcome differs are those above 2. A missing extra also keeps its meaning, since the default passed to getIntExtra is still the first tab.

The right fallback seems clear from the code itself. The default for an absent extra is 0, and the one-argument open delegates with 0 as well. So the page already treats all warnings as the answer when no particular tab is requested, and an index that matches nothing is in effect the same situation. The full list also hides nothing: whoever opened the page can still narrow it by tapping another tab.

I want the check in initIntent and not in the static open method. open is the usual way in, but the activity reads the extra from whatever intent started it, and a check in open would cover only intents built there. Doing it at the point of reading covers both routes, and it means the position field never holds a number that is not a tab. Throwing an exception for a bad index would be too harsh: today such a call still gives a usable page, and it should go on doing so.

Another option is to compare against the adapter's page count just before setCurrentItem. That would follow the number of pages automatically, but the field would carry an unchecked value until late in initView, and the meaning of each number would still be written down nowhere in code. I prefer to name the three indexes as private constants and let a small switch accept exactly those, with everything else going to the first tab. The cost is that someone adding a fourth page has to add a constant and a case too. Forgetting it would send the new index to all warnings, which is easy to notice and harmless, and a comment on the constants can tie them to the order in which initView adds the pages.

Callers are not disturbed. The inventory manager screen and the debug screen open the page without a position, and the inventory adapter passes 2 and 1, all of which are accepted as they stand. The signatures of both open methods stay the same, and so does the "position" key, so an intent built anywhere else keeps working. I keep the constants private because no caller needs them for this.

Several comments have to move along with the behaviour. The header says the extra goes straight to setCurrentItem, which stops being true. The field comment mentions only the absent extra as a reason for 0. The comment about clamping would describe something that can no longer happen from here. The two-argument open has no description at all, and since it is where a caller picks the number, it is the natural place to say what 0, 1 and 2 mean and what any other value does.

A test should start the activity with an explicit extra and look at the pager's current item. The cases that matter are 0, 1 and 2 each giving themselves, 3 and a very large value such as Integer.MAX_VALUE giving 0, -1 giving 0, and no extra giving 0. The cases of 3 and the very large value are the ones that fail today, because they give 2. The case of 2 guards the upper edge, so that an overly strict check cannot quietly send the too-low shortcut to the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows stock warnings in three StockWarningFragment pages (all, too high and too low) inside a
- * ViewPager linked to a TabLayout. The position extra goes straight to setCurrentItem, so it is a
- * tab index from 0 to 2. Resources come from two modules, so the layout and view ids are written
- * with full names while the bare R refers to the tt module. onDestroy drops the pager views and
- * fragment references after the base class cleanup.
+ * ViewPager linked to a TabLayout. The position extra is a tab index from 0 to 2, and any other
+ * value opens the first tab, all warnings. Resources come from two modules, so the layout and view
+ * ids are written with full names while the bare R refers to the tt module. onDestroy drops the
+ * pager views and fragment references after the base class cleanup.
  */
 package com.ixtevan.im.activity.onlineshop;
 
@@ -25,6 +25,12 @@
  */
 public class StockWarningActivity extends BaseActivity{
 
+    // Tab indexes accepted in the position extra. They follow the order in which initView adds the
+    // pages, so a new page needs its own index here and a case in tabOrDefault.
+    private static final int TAB_ALL = 0;          //全部预警
+    private static final int TAB_TOO_HIGH = 1;     //过高预警
+    private static final int TAB_TOO_LOW = 2;      //过低预警
+
     //UI
     private TabLayout mTabLayout;                  //选项卡控件
     private ViewPager mViewPager;                  //页面滑动控件
@@ -35,7 +41,8 @@
     private TabPagerAdapter mTabPagerAdapter;      //适配器
 
     /**
-     * Tab index read from the intent; it is 0 when the extra is absent.
+     * Tab index read from the intent; it is 0 when the extra is absent or matches none of the
+     * tabs.
      */
     private int position;                          //默认选中的选项卡
 
@@ -44,6 +51,13 @@
         open(context,0);
     }
 
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param context  context that starts the activity
+     * @param position tab index: 0 for all warnings, 1 for too high, 2 for too low; any other
+     *                 value opens all warnings
+     */
     public static void open(Context context,int position) {
         Intent intent = new Intent(context, StockWarningActivity.class);
         intent.putExtra("position",position);
@@ -74,7 +88,25 @@
      * 初始值
      */
     private void initIntent() {
-        position=getIntent().getIntExtra("position",0);
+        position=tabOrDefault(getIntent().getIntExtra("position",TAB_ALL));
+    }
+
+    /**
+     * 校验选项卡下标
+     *
+     * @param requested tab index taken from the intent
+     * @return the same index if such a tab exists, otherwise the tab with all warnings
+     */
+    private int tabOrDefault(int requested) {
+        switch (requested) {
+            case TAB_ALL:
+            case TAB_TOO_HIGH:
+            case TAB_TOO_LOW:
+                return requested;
+            default:
+                // The nearest tab would be a filtered list that the caller did not ask for.
+                return TAB_ALL;
+        }
     }
 
     /**
@@ -111,7 +143,8 @@
         //选项卡设置信息
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // ViewPager clamps a position outside 0 to 2 to the nearest tab.
+        // initIntent has already replaced an index without a tab, so ViewPager has nothing to
+        // clamp here.
         mViewPager.setCurrentItem(position);
     }
 
